Students can open an upcoming exam from its row, but they cannot pass its details on to a classmate without retyping them. Holding a row should offer the exam's subject, title, date, times and topics to other apps as readable plain text, leaving out a missing title or topics. Holding must no longer open the exam; ordinary taps must. Lists built without a Context stay inert.

A row has one gesture today: the click listener, which builds an Intent for QuestionActivity and starts it when there is a Context. Nothing handles a long press, so Android treats a held finger as a slow tap and opens the exam on release. That leaves the gesture free, and sharing fits it well, because the row already holds everything a student would want to send: what the exam is, when it takes place and what it covers.

I build the message from the text views, not from the item's raw fields. The header says this class lists exams for display, and the title and topics can carry HTML markup that has no place in a chat message; the views already hold the parsed text. The exception is a missing title or missing topics, where the row displays "Not Available". On a line of its own in a message, that phrase would tell the recipient nothing, so I check item.title and item.topics for null and drop those lines. Parsed HTML may also end in line breaks, so each part is trimmed and empty parts are skipped before joining.

Take a row showing Physics, Unit Test 2, 12 May and 09:00 - 11:00, whose topics are null. Holding it now opens QuestionActivity once the finger lifts. With the new listener it opens the system chooser with four lines: Physics, Unit Test 2, 12 May, 09:00 - 11:00. If topics is "<b>Optics</b>", a fifth line reads Optics, without the tags. A short tap on either row still goes to QuestionActivity.

The return value matters. The listener returns true after starting the chooser, so the same press does not also count as a tap and open the exam behind it. Without a Context it returns false and starts nothing; the release then falls through to the click listener, whose context?.let does nothing either. Some callers pass a Context and others leave it out, so both paths are in real use. I could take itemView.context and make sharing work everywhere, but then a list deliberately built without a Context would start launching activities, which goes against what the header promises. No constructor parameter is needed, so existing calls compile as they are. I pass null as the chooser title, which leaves the system's own heading in place and avoids a new hard-coded text.

The header comment speaks only of taps, so it has to cover the long press and the second activity being started. A test should bind an item with a Context, perform a long click and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected lines. It should also cover null title and topics, markup in the topics, and a long click without a Context returning false and starting nothing. A plain click should still start QuestionActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming exams in a RecyclerView and opens QuestionActivity for the exam whose row is
- * tapped. The adapter keeps the optional Context given at construction and passes it to each bind,
- * where it is used both to build the Intent and to start the activity. Without a Context, rows
- * still display but taps do nothing.
+ * tapped. A long press on a row offers the exam's details to other apps as plain text. The adapter
+ * keeps the optional Context given at construction and passes it to each bind, where it is used to
+ * build the Intent for a tap and to start either activity. Without a Context, rows still display
+ * but taps and long presses do nothing.
  */
 package com.pelnovex.ui.exams
 
@@ -47,6 +48,32 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
+            // Shares the text the row shows, one field per line. A missing title or topics is left
+            // out, so the row's "Not Available" never reaches the message. Returning true keeps
+            // the same press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                if (context == null) {
+                    false
+                } else {
+                    val summary = listOfNotNull(
+                        subject.text,
+                        description.text.takeIf { item.title != null },
+                        exDate.text,
+                        timing.text,
+                        topics.text.takeIf { item.topics != null }
+                    )
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, summary)
+                    }
+                    context.startActivity(Intent.createChooser(share, null))
+                    true
+                }
+            }
+
             itemView.setOnClickListener {
 
                 context?.let {
